Saving favorites can destroy favorites that are already stored. Every save opens the entity's file and overwrites it in place. If writing fails partway, for example because the storage is full or the app is killed, the file is left empty or half written. The next read treats it as an empty list, and the next toggle makes the loss permanent. Saving also gives up on all remaining items as soon as one item cannot be converted, and still overwrites the file. A failed save should leave the previous file intact, and one bad item should not take the others with it.

Every change to a favorite ends in `saveFavorites`. It builds a `JSONObject` from the alias's cached list and hands it to `writeJsonFile`. That method opens a `FileWriter` straight on the target file, writes the string and closes it. Opening the writer truncates the file at once, so from that moment the file's old content is gone. If `write` throws, for example when the disk is full, the `IOException` is logged and nothing else happens. The file is left empty or holding a prefix of the JSON. The writer is not closed on that path either.

The damage does not stop at that one write. `readJsonFile` returns an empty object for an empty file and also for unparsable content, because it only logs the `JSONException`. `getFavoriteItems` then caches an empty list for the alias. The next toggle writes just that list back, and from then on the earlier favorites are gone from disk for good. Take a file holding u1 and u2, with the user starring u3 and the write failing halfway. Today the file becomes a fragment, the next start reads it as nothing, and the next successful save stores only the item toggled then. After my change the fragment goes to a temporary file that is discarded. The file still holds u1 and u2, and u3 stays in memory until the next successful save writes all three.

For the fix I write the JSON to a sibling file named after the target plus a fixed suffix, close it, and only then rename it over the target. A rename within one directory replaces the file in one step on the file systems Android uses. Readers therefore see either the complete old content or the complete new content. I considered writing to memory first and only then opening the target, but the truncation window would still be there. Keeping a backup copy to restore from would also work, but it leaves two files to reconcile on the next read, while a temporary file only has to be cleaned up.

Where `renameTo` refuses to replace an existing file, I delete the target and rename again. If that fails too, I log it and keep the temporary file, because it then holds the only copy of the new content. If writing the temporary file fails, I delete it, and the target is never touched. The writer is closed in a `finally` block, so a failed write no longer leaks it. A second `close` on a `FileWriter` is harmless. If there is no current event, `getCurrentEventFile` returns null and the method throws `NullPointerException`, as it does today. The check only moves from the `FileWriter` constructor to building the temporary path.

The second way a save loses data is in `saveFavorites` itself. One try block wraps the whole loop, and its comment says that after a `JSONException` the items put so far are still written. Any item after the failing one is therefore missing from an object that then replaces the complete file. I move the try and catch inside the loop, so an item that cannot be put is skipped and reported, and every other item still reaches the file. The exception handling stays as it is, `printStackTrace`, and the comment changes to say what now happens.

`NotesManager` probably saves through the same `writeJsonFile`, so notes files get the same protection without changes there. The file names, the JSON layout and the keys stay as they are, so sync and stored data read the files exactly as before. The one new thing on disk is a short-lived file beside the target, which only outlives a save when the final rename cannot be done. The header comment that describes lists as written back whole gets a clause about the temporary file, and the comment in `writeJsonFile` that says `FileWriter` replaces the file's whole content has to be rewritten, because that is no longer how it works.

A test should pin down that a save whose temporary file cannot be written, for instance because a directory occupies its path, leaves the previous favorites file byte for byte unchanged. It should also check that a normal save leaves no temporary file behind. For `saveFavorites`, a list with an item whose conversion fails between two good items should produce a file with both good items.

Callers see no change in return values or exceptions. `addItemToFavorites`, `removeItemFromFavorites` and `copyFavoritesAndNotes` behave as before when storage works. The difference is only in what stays on disk when it does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the current event's favorite items in memory, one list per entity alias. Each list is read
  * from its JSON file the first time a method asks for it and written back whole after every
- * change. The public methods that read or change the map directly are synchronized on the
+ * change, through a temporary file that replaces the old file only once it is complete, so a
+ * failed write never leaves a truncated file behind. The public methods that read or change the
+ * map directly are synchronized on the
  * singleton, so their reads, toggles and file writes do not interleave. Cached lists are not tied
  * to an event, so switching events depends on loadAllFavoritesAndNotesOfCurrentEvent clearing the
  * map. The file helpers take the event from EventsManager at call time.
@@ -46,6 +48,12 @@
      * the file helpers below.
      */
     static final String FAVORITES_FILE_NAME = "_favorites.json";
+
+    /**
+     * Appended to a target file's path to name the file a save is written to before it replaces
+     * the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static FavoritesManager instance;
 
@@ -243,13 +251,14 @@
 
     private void saveFavorites(DatabaseEntityAliases alias) {
         JSONObject json = new JSONObject();
-        try {
-            for (FavoriteItem item : getFavoriteItems(alias)) {
+        for (FavoriteItem item : getFavoriteItems(alias)) {
+            try {
                 json.put(item.getUuid(), item.toJSONObject(true));
-            }
-        } catch (JSONException e) {
-            // After a JSONException, the items put so far are still written below.
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this item is left out. The items before and after it are still written
+                // below.
+                e.printStackTrace();
+            }
         }
         writeJsonFile(alias, FAVORITES_FILE_NAME, json);
     }
@@ -297,15 +306,38 @@
     }
 
     static void writeJsonFile(DatabaseEntityAliases alias, String fileName, JSONObject json) {
-        // Nothing is written unless the helper returns true. FileWriter then replaces the file's
-        // whole content.
+        // Nothing is written unless the helper returns true. The content goes to a temporary file
+        // next to the target first, and only a completely written temporary file replaces the
+        // target, so a failed write leaves the previous content in place.
         if (JsonStorageUtils.createFavoritesOrNotesJsonFileForCurrentEventForEntity(alias.toString(), fileName)) {
+            File file = getCurrentEventFile(alias, fileName);
+            File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            boolean written = false;
+            FileWriter writer = null;
             try {
-                FileWriter writer = new FileWriter(getCurrentEventFile(alias, fileName));
+                writer = new FileWriter(tempFile);
                 writer.write(json.toString());
                 writer.close();
+                writer = null;
+                written = true;
             } catch (IOException e) {
                 LoggingUtils.logMessage("Error writing " + alias + fileName, e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        // The write has already failed and been logged.
+                    }
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            } else if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                // Where renameTo cannot replace an existing file, the old file is deleted first.
+                // If even that fails, the temporary file is kept, as it holds the new content.
+                LoggingUtils.logMessage("Error writing " + alias + fileName,
+                        new IOException("Could not replace " + file.getName()));
             }
         }
     }
